When saving a downloaded image fails partway, for example because storage is full, a truncated or empty PNG stays under the requested file name. From then on `missingFile` says the image is present, so callers that rely on it never download it again and the broken image stays. `downloadFile` can even emit that file's Uri as if it had succeeded.

A failed download should emit `Uri.EMPTY`, leave nothing new under the file name and keep any image already stored there. Empty files that earlier failures left behind should count as missing, so that they get downloaded again.

`downloadFile` opens a `FileOutputStream` directly on `iconFile`, the final destination. Opening that stream creates the file, or truncates an existing one, before a single byte of the PNG has been written. `missingFile` decides only by `icon == null || !icon.exists()`. So as soon as the stream is open, the image counts as downloaded, whatever happens afterwards.

There are two ways to fail from that point. If something throws, the `catch` block turns it into `Uri.EMPTY`, but the half-written file stays on disk. The other way is quieter: `bitmap.compress` returns a Boolean that says whether the image was written, and the present code ignores it. Android probably reports a write error inside `compress` through that return value rather than by an exception, so a full disk would go straight on to `Uri.fromFile(iconFile)` and look like a success. The stream is also never closed, which leaves its file descriptor open until the garbage collector gets to it.

Take `fileName` "menu_banner" with no file stored yet, and suppose storage runs out halfway through the PNG, so that `compress` returns false. Under the present lines the subscriber receives the file Uri of a truncated image, and `missingFile("menu_banner")` returns false from then on. With the new lines the false result becomes an `IOException`, the existing `catch` maps it to `Uri.EMPTY`, nothing exists under the destination name, and `missingFile("menu_banner")` still returns true. The next check therefore triggers another attempt.

The smallest fix would be to delete `iconFile` when the write fails. That is not enough, because the destination may already hold a good image from an earlier download. Opening the stream has destroyed that image by then, so deleting the remains would turn a failed refresh into a lost picture. It also does nothing for a process that is killed in the middle of the write, since no cleanup code runs in that case, and another thread calling `missingFile` during the write would still see the file as present.

So I write the PNG into a separate file first and rename it onto the destination once it is complete. This goes into a private helper, `writePng`, which keeps the download code short and gives the guarantee one place: the destination changes only through the rename. The `use` block closes the stream before the rename, and an exception from closing also counts as a failure. `renameTo` reports failure through its return value, just as `compress` does, so I check both and throw an `IOException` for each.

The separate file goes into `target.parentFile`. The cache directory looks tempting, because the system may clean it up by itself, but it can be on a different volume from the external files, and `renameTo` does not work across volumes. Within one directory a rename replaces an existing file on Android, so downloading an image again still overwrites the old one as it does today.

For the name I use `File.createTempFile` instead of a fixed name derived from the destination. Two subscribers can ask for the same image at the same time, and with a fixed name both would write into one file, so one of them could rename it while the other is still writing. With a random name each download has its own file, and the last rename wins with a complete image. The price is that a process killed during the write leaves one stray file behind. I accept that, because the stray file never has the name that `missingFile` checks. The suffix is ".part" rather than ".png", so that code which picks files by extension does not take it for an image. Whether anything lists that directory without looking at the extension still has to be checked.

Cleanup sits in a `finally` block, so it also runs for an `OutOfMemoryError`, which `catch (e: Exception)` does not handle. After a successful rename the old name no longer exists, and `delete()` then just returns false. If the directory itself is missing, `createTempFile` throws an `IOException`, which ends in `Uri.EMPTY`, the same result that the failing `FileOutputStream` gives today.

That protects new downloads, but devices may already hold files that earlier failures left behind. An empty one is easy to recognise, because no valid PNG has zero bytes. I therefore change the check in `missingFile` to `icon.length() == 0L`. `length()` returns 0 for a file that does not exist, so this one comparison covers both cases. For an existing file of 0 bytes the present check returns false and the new one returns true. For an existing file of 5000 bytes both return false.

An old file that is truncated but not empty still counts as present. Finding those would mean decoding every image, or at least checking its end, on each call to `missingFile`. Callers probably treat that method as a cheap lookup, so I leave it cheap. Such a file is repaired the next time `downloadFile` succeeds for that name.

For callers, a successful download still emits `Uri.fromFile(iconFile)` with the same path, and the PNG format and the quality value of 100 stay as they are. What they can notice is `Uri.EMPTY` where a failed `compress` used to yield a file Uri, an older image that survives a failed refresh, and empty files reported as missing. The comments on the class and on both methods should say this, because the guarantee matters to anyone who combines `missingFile` with `downloadFile`.

Tests should pin down the failure cases first. With a bitmap whose `compress` returns false, `downloadFile` should emit `Uri.EMPTY`, the destination should not exist, and no ".part" file should remain in the directory. The same failure with an image already in place should leave its bytes unchanged. A successful download over an existing file should replace its content, and `missingFile` should return true for an absent file, true for an empty one and false for one with content.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -27,6 +28,9 @@
  * * Check [missingDrawable] to decide whether to call of not [downloadFile]
  * * Check [missingFile] to decide whether to call of not [downloadFile]
  * * Use [downloadFile] along any case to ensure that a file will be downloaded
+ *
+ * A downloaded image only appears under its file name once it is written completely, so an
+ * image whose first download failed is still reported by [missingFile].
  */
 open class ImageDownloader(private val app: PrilatiaApplication) {
 
@@ -52,11 +56,15 @@
     /**
      * Checks whether an image file with the passed name has already been
      * downloaded and stored into the application's external files or not.
+     *
+     * An empty file counts as missing too, since it cannot hold an image.
      */
     fun missingFile(fileName: String): Boolean {
         val icon = PhotoUtil.getPNGFileFromExternalDirectory(app, fileName)
         // A null file means the external directory could not provide one, which counts as missing.
-        return icon == null || !icon.exists()
+        // The length is 0 for a file that does not exist as well as for an empty one, which an
+        // interrupted download may have left behind.
+        return icon == null || icon.length() == 0L
     }
 
     /**
@@ -65,6 +73,10 @@
      *
      * This method also resizes a downloaded image if a greater-than-zero
      * resize value is passed. This usually is a downscaling of the file.
+     *
+     * If the download or the saving fails, [Uri.EMPTY] is emitted and the file
+     * name is left as it was: an image already stored there is kept, and no
+     * incomplete image is put there.
      *
      * @param url The value of the downloaded file's remote URL
      * @param fileName The value of the downloaded file's local URL
@@ -99,10 +111,7 @@
                         val iconFile = PhotoUtil.getPNGFileFromExternalDirectory(app, fileName)
                                 ?: throw IOException()
 
-                        val out = FileOutputStream(iconFile)
-                        // PNG is lossless, so the quality value of 100 has no effect on its
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        writePng(bitmap, iconFile)
                         Uri.fromFile(iconFile)
                     } catch (e: Exception) {
                         // Any download or write failure is reported as Uri.EMPTY rather than an
@@ -111,4 +120,46 @@
                     }
                 }.onErrorReturn { _ -> Uri.EMPTY }
             }
+
+    /**
+     * Writes the passed bitmap as a PNG into the target file, in a way that the
+     * target file never holds an incomplete image.
+     *
+     * The image is first written into a separate file in the same directory, which
+     * then replaces the target file by a rename. If any step fails, the target file
+     * stays untouched and the separate file is deleted.
+     *
+     * @param bitmap The image to be written
+     * @param target The file which holds the image afterwards
+     * @throws IOException If the image could not be written completely
+     */
+    @WorkerThread
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // Staying in the same directory keeps both files on one volume, which the rename needs.
+        // The generated name keeps parallel downloads of one image out of each other's file.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+
+        try {
+            FileOutputStream(partFile).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect on its output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Image could not be written as PNG.")
+                }
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Image could not be moved to its destination file.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "download"
+
+        // Differs from the PNG extension, so that an incomplete file is not taken for an image.
+        const val PART_FILE_SUFFIX = ".part"
+    }
 }
